The live camera list always shows every camera it was given. Someone looking for one place among many has to scroll through all the rows, and a screen has no way to narrow them through the adapter. Let a screen pass in search text so that only cameras whose location or location description contains it are listed. Case and surrounding blanks should not matter, the order should stay as supplied, and clearing the text should bring every camera back. Screens that never search must see exactly what they see today.

The adapter keeps one list, listData, which it assigns in its init block from the constructor argument, and getItemCount returns listData.size. The header comment says outright that the list is taken once and never replaced. So the set of rows is fixed for the adapter's lifetime, and a screen that wants fewer rows has no way to ask for them. It could only build a second adapter over a shorter list, which also means registering its tap callback again, and the scroll position would probably suffer.

I want the narrowing to live in the adapter, because the adapter already holds the items and already knows which texts each row displays. The smallest shape is to split the present single list into two roles: allItems, which is what the constructor received and never changes, and listData, which is what the rows are built from at this moment. Keeping the name listData for the shown list means getItemCount stays as it is and gives the right number in both states. Binding probably indexes the same list, and if so it needs no change either.

The alternative the code suggests is a plain setter that swaps in a new list. That would push the matching rule and the full list into every screen, and it would contradict the header's promise about the construction list. A filter keeps that promise, since the source list is still taken once; only the visible part varies. The header comment does need a few more words so that it says this.

For matching I look at the location and the location description and leave the time out. Someone typing part of a place name wants a place, and a digit that happens to occur in a time would only bring in noise. The comparison is a case-insensitive contains on the trimmed query. I don't know from here whether those two properties are nullable, so I put them in a list of CharSequence? and skip nulls; that holds either way, and an item with no description can still match on its location.

Take three cameras: "North Gate" with "Ring road exit", "Harbour" with "north pier", and "Market" with "Main square". Today the count is 3 and nothing can change it. With the new function, " North " is trimmed to "North", the first camera matches on its location and the second on its description, and the count becomes 2, still in the supplied order. Passing "market" next leaves just the third camera, count 1. Passing null, an empty string or only blanks returns to all three. A query such as "airport" matches nothing and gives a count of 0; the screen can decide for itself what to display then.

The RecyclerView has to hear about each of these changes. notifyDataSetChanged would be the shortest call, but it rebinds everything and gives no row animation, which is unpleasant when a query changes with each typed letter. DiffUtil comes with the RecyclerView library already in use and works out the insertions and removals. Both lists draw on the same item objects, so comparing by instance is enough to recognise an item, and its contents need no second comparison. Filtering never reorders anything, so I turn move detection off and save that work. In the example, going from all three cameras to " North " is a single removal at position 2.

The order of operations matters here: the difference is computed from the old listData, then listData is assigned, and only then are the updates dispatched, so that getItemCount already agrees with what the RecyclerView is told.

Existing use must stay as it is. LiveCameraListActivity builds the adapter from its items and sets a click listener, and both calls keep their signatures. Without a filter, listData is the very list that was passed in, not a copy, so a caller that alters its own list and notifies the adapter gets today's behaviour. While a filter is active the shown list is a separate one, so such changes would appear only after the next filter call; I find that acceptable. Connecting a search field to this is a matter for the screen and separate work.

Tests should pin the count and the order after a match on location, after a match on description only, and with differing case and padded blanks. They should also check that null and blank text restore everything, that a query without matches yields 0, and that going from one query straight to another searches the full list and not the already narrowed one. An observer registered on the adapter can confirm that narrowing reports removals and clearing reports insertions.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that writes each live camera item's location, location description and time
  * into a row, and reports row taps to an optional callback. The list is taken once at construction
- * and is never replaced afterwards. The inflater is created lazily from the first parent and then
- * reused.
+ * and is never replaced afterwards, but setFilter can narrow which of its items are shown. The
+ * inflater is created lazily from the first parent and then reused.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rentefen.ticketapp.R
 import com.rentefen.ticketapp.workspace.LiveCameraItem
@@ -18,6 +19,9 @@
 class LiveCameraAdapter(listData: List<LiveCameraItem>) :
     RecyclerView.Adapter<LiveCameraAdapter.ViewHolder>() {
 
+    /** Every item given at construction, in the caller's order. */
+    private val allItems : List<LiveCameraItem>
+    /** The items shown now: allItems itself, or the part of it that matches the filter. */
     private var  listData : List<LiveCameraItem>
     private var inflater : LayoutInflater? = null
     /**
@@ -27,6 +31,7 @@
     private var onItemClick: ((LiveCameraItem) -> Unit)? = {}
 
     init {
+        allItems = listData
         this.listData = listData
     }
 
@@ -40,6 +45,21 @@
             val snapView : ImageView = rootView.findViewById(R.id.iv_snap)
         }
 
+    }
+
+    /** Compares by instance, since both lists always draw on the same items. */
+    private class FilterDiff(
+        private val before: List<LiveCameraItem>,
+        private val after: List<LiveCameraItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,6 +90,24 @@
 
     override fun getItemCount() = listData.size
 
+    /**
+     * Shows only the items whose location or location description contains the query, ignoring case
+     * and surrounding blanks. A null or blank query shows every item again.
+     */
+    fun setFilter(query: CharSequence?) {
+        val text = query?.toString().orEmpty().trim()
+        val shown = if (text.isEmpty()) allItems else allItems.filter { matches(it, text) }
+        // Filtering keeps the order, so there are no moves to detect
+        val changes = DiffUtil.calculateDiff(FilterDiff(listData, shown), false)
+        listData = shown
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(item: LiveCameraItem, text: String): Boolean {
+        val fields = listOf<CharSequence?>(item.location, item.locationDesc)
+        return fields.any { it != null && it.contains(text, ignoreCase = true) }
+    }
+
     fun setOnItemClickListener(listener:((LiveCameraItem)->Unit)?){
         onItemClick = listener
     }
